After an import finishes, the caller only learns whether every feature was valid. Whether the data was actually committed depends on the validate-only and import-in-error-case flags. Whether an error shapefile was produced depends on the error-export flag. Today the caller has to re-derive both from the configuration, and can get it wrong when a step fails part way.

The runnable should report these two outcomes directly once it returns. It should also stop rolling back, and stop showing the rollback step to the user, after a commit has succeeded, since nothing is left to undo.

The runnable drives one import through a fixed sequence. It reads the shapefile, streams the records into the SDO writer, validates, optionally writes an error shapefile, and then either returns early or commits. The only result it keeps is the report, and the only fact written into it is allFeaturesValid, set from the validation result combined with the writer's error flag. The two decisions that matter most to anyone looking at the database afterwards are whether the commit ran and whether an error file was created. Neither is recorded anywhere, so they vanish as soon as run returns.

A caller that wants to show "imported" versus "only validated" has to repeat the logic in run. That logic is the compound condition around the early return, the negation of allFeaturesValid or-ed with isOnlyValidateEnabled, and-ed with allFeaturesValid or-ed with the inverse of isImportInErrorCaseEnabled. Duplicating that condition outside the class is fragile. It also cannot tell a commit that was attempted from one that succeeded. If commit throws, the configuration still says the import should have been committed, yet nothing was.

The second weakness is in the outer finally block. Its own comment admits that the block runs on every exit, so the rollback label appears even after a successful commit. Rollback is then also called on a writer that has just committed. For the user the progress dialog ends on "rolling back" after a good import, which reads like a failure. Once the runnable tracks whether it committed, the finally block can use that same state to skip the rollback step.

I add two volatile boolean fields, committed and errorShapefileWritten, with two public accessors, isImportCommitted and isErrorShapefileWritten. They are volatile because a progress-monitored runnable is often executed on a worker thread and read afterwards from the UI thread. The report field already carries that read-after-run contract, and the new accessors follow it.

I considered putting these two facts into the report, because that is where a caller already looks. The report class lives elsewhere, though. Extending its interface would ripple into every implementation and into the action that creates the runnable. Keeping the state on the runnable is self-contained: the action that calls getReport today keeps compiling and gets the same report. I also considered deriving the commit state from the configuration inside an accessor. That repeats the same condition and ignores commit failures, so an explicit flag set right after commit returns is the only honest source.

Both flags are cleared at the top of run. The class does not forbid running twice. Without the reset, a second run that fails before committing would still report the first run's commit. The report is not reset, and I leave that as it is, because changing the report's lifetime is outside this task.

The flag committed becomes true on the line after sdoLayerWriter.commit() and nowhere else. If commit throws an SdoLayerWriterException, the flag stays false. The exception is wrapped into an InvocationTargetException as before, and the finally block still shows the rollback label and calls rollback. The early return, the ShapefileLayerReaderException path, any runtime exception, and a setup failure that leaves sdoLayerWriter null also leave committed false, so they all behave exactly as today. The rollback helper's own null check still covers the last case.

The flag errorShapefileWritten becomes true after writeErrorShapefile returns normally. If that method throws, the flag stays false even though the file may already exist in part. That is deliberate: a caller should not offer a half-written file as a finished error report. Whenever writeErrorShapefile is reached, allFeaturesValid is false, so either validation failed or the writer recorded errors, and at least one of its two sections runs. The flag therefore means that the error file was created and filled without failure. It does not mean the file holds a particular number of records, since the invalid-entity query could in principle return none.

Take a valid import with validate-only enabled. Today validate returns true and no write errors occur, so allFeaturesValid is true. The first half of the condition is true because of validate-only. The second half is true because allFeaturesValid is true, so run returns early, then shows the rollback label and rolls back. Afterwards committed and errorShapefileWritten are both false, and the visible behaviour is unchanged.

Now take an import where validation fails, with error export and import-in-error-case both enabled. Today the error shapefile is written. The second half of the condition is false, so there is no early return and commit runs. The finally block then still announces and performs a rollback. With the change, the same file is written and the same commit runs. isErrorShapefileWritten and isImportCommitted both return true, and the progress monitor goes straight from the commit label to done.

Skipping rollback after commit assumes that SdoLayerWriter.rollback only undoes pending transactional work, and is probably a no-op after a commit. That still has to be checked, because if rollback also released a connection or dropped working tables, that cleanup would have to move to a path that runs regardless. The class header comment and the finally block comment both describe rollback on every exit path, so both need rewording to say that every path except a successful commit rolls back.

A test should pin four cases. A committed import reports committed and does not invoke rollback afterwards. The validate-only path reports not committed and does roll back. A failing commit leaves the flag false and still rolls back. The error-file flag follows the error-export setting and stays false when writing the error file throws. Because the writer is constructed inside run, these tests probably need a test layer or a database-backed fixture rather than a simple mock.

@@ -3,9 +3,11 @@
  * flow through ShapefileToSdoEntityConverter into an SdoLayerWriter. The writer then validates the
  * layer, and the outcome goes into the report. Rejected features and write errors can optionally
  * be written to an error shapefile, and the import is committed only when the configuration flags
- * allow it. The outer finally block calls rollback on every exit path, including after a commit or
- * an early return. Reader and writer checked failures are rethrown as InvocationTargetException,
- * so callers handle a single exception type.
+ * allow it. Whether the import was committed and whether an error shapefile was written can be
+ * queried once run returns. The outer finally block rolls back on every exit path that did not
+ * commit, including an early return or a failure; after a successful commit it skips the rollback
+ * step. Reader and writer checked failures are rethrown as InvocationTargetException, so callers
+ * handle a single exception type.
  */
 package de.gallanix.gis.sdo.interchange.shapefile;
 
@@ -70,6 +72,18 @@
    */
   private final ShapefileToSdoReport report = new ShapefileToSdoReport();
 
+  /**
+   * Set only after sdoLayerWriter.commit returned normally; a failed or skipped commit leaves it
+   * false. Volatile because run usually executes on a different thread than the caller.
+   */
+  private volatile boolean committed;
+
+  /**
+   * Set only after the error shapefile has been written without failure; a partially written file
+   * leaves it false.
+   */
+  private volatile boolean errorShapefileWritten;
+
   public ShapefileToSdoRunnable(final IShapefileToSdoConfiguration configuration) {
     this.configuration = configuration;
   }
@@ -79,11 +93,29 @@
   }
 
   /**
+   * Tells whether the last run committed the imported features. Read it only after run returns.
+   */
+  public boolean isImportCommitted() {
+    return committed;
+  }
+
+  /**
+   * Tells whether the last run wrote an error shapefile completely. Read it only after run
+   * returns.
+   */
+  public boolean isErrorShapefileWritten() {
+    return errorShapefileWritten;
+  }
+
+  /**
    * Each phase restarts the monitor with beginTask and an unknown amount of work (-1); done is
    * called once, in the finally block.
    */
   @Override
   public void run(final IProgressMonitor monitor) throws InvocationTargetException {
+    // Cleared so that a repeated run never reports the outcome of an earlier one.
+    committed = false;
+    errorShapefileWritten = false;
     monitor.beginTask(ShapefileToSdoInterchangeMessages.ShapefileToSdoRunnable_InitalizeImportTaskLabel, -1);
     // Declared outside the try so the finally block can roll it back; it stays null if building
     // the reader or the writer configuration throws.
@@ -137,6 +169,8 @@
       if (!report.allFeaturesValid() && configuration.isErrorExportEnabled()) {
         monitor.beginTask(ShapefileToSdoInterchangeMessages.ShapefileToSdoRunnable_WriteErrorShapefileTaskLabel, -1);
         writeErrorShapefile(sdoLayerWriter, sdoLayerDescription, layerWriterConfiguration, shapefileToSdoWriter, isValide);
+        // Reached only when writeErrorShapefile did not throw.
+        errorShapefileWritten = true;
       }
       // Commit valid imports unless only validating; commit invalid ones only if importing in the error case is enabled
       if ((!report.allFeaturesValid() || configuration.isOnlyValidateEnabled())
@@ -148,14 +182,18 @@
       }
       monitor.beginTask(ShapefileToSdoInterchangeMessages.ShapefileToSdoRunnable_CommitFeatureTaskLabel, -1);
       sdoLayerWriter.commit();
+      committed = true;
     }
     catch (final SdoLayerWriterException exception) {
       throw new InvocationTargetException(exception);
     }
     finally {
-      // This runs on every exit, so the rollback label is shown even after a successful commit.
-      monitor.beginTask(ShapefileToSdoInterchangeMessages.ShapefileToSdoRunnable_RollbackImportTaskLabel, -1);
-      rollback(sdoLayerWriter);
+      // A committed import has nothing left to undo, so the rollback step and its label are
+      // skipped; every other exit, including the early return and any failure, still rolls back.
+      if (!committed) {
+        monitor.beginTask(ShapefileToSdoInterchangeMessages.ShapefileToSdoRunnable_RollbackImportTaskLabel, -1);
+        rollback(sdoLayerWriter);
+      }
       monitor.done();
     }
   }
